Building a LookupType is slower than it should be: every construction writes the whole table of type codes into the shared maps again, even when it is already there. Constructing a known type should cost little more than a lookup, with the same results and exceptions as today.

Both LookupType constructors start by putting the label and code pairs into the static maps desc and desc2. The comment on those maps says there are 17 pairs and that refilling leaves their contents unchanged. So each construction does 34 puts, with new Integer objects for the entries, just to read back one of them. The report screens build types such as "CodeGroup" and "Invoice" inline, and getLookupTypes makes one entry per code, so it repeats the fill for each of them.

I look for the answer first and return at once when it is there. A static initialiser is the other obvious choice, and it would be tidier in the end, but it means moving the whole table out of both constructors. A check at the top of each leaves the table and the failure handling where they are. A hit is safe to trust because a pair never changes once it is put. A miss, including a null label, goes on into the existing fill, so unknown values are still handled there.

The label constructor needs one extra condition. getLookupTypes builds "FacilityName" and then sizes its array from desc2, so it relies on that call leaving desc2 complete. "FacilityName" is the first label put into desc, so another thread in the middle of the first fill could make it findable too early. Requiring both maps to be the same size keeps the shortcut closed until the codes have caught up. The maps remain unsynchronised, as they are now. The comments that say every constructor fills the maps have to change as well.

On a second new LookupType("CodeGroup"), the present lines repeat all 34 puts and end with type 2 and label "CodeGroup"; the new lines read 2 from desc and return with the same two values. new LookupType(3) likewise gives "Permission" straight from desc2. A test should pin both directions on first and repeated construction, check that an unknown code and an unknown label still throw once the maps are full, and check that getLookupTypes gives the same array when called twice.

@@ -1,7 +1,7 @@
 /*
  * Represents a server-side lookup entry made of a type, an id and a label, plus a flag saying
  * whether it still has to be sent to the server. LookupType maps label strings to numeric type
- * codes through two static maps that every LookupType constructor fills. send pushes only entries
+ * codes through two static maps that its constructors fill on demand. send pushes only entries
  * flagged for sync as a Milan_PutLookup transaction, takes the server's detailCode as the new id
  * and clears the flag. Equality checks id and label, and type only when both sides have one;
  * ordering is by label ignoring case. Lkp is a lighter id/label pair with no type.
@@ -73,8 +73,8 @@
 	{
 		/**
 		 * desc maps label to code and desc2 maps code back to label; both are static and shared by
-		 * all instances, and each constructor re-puts the same 17 pairs, so refilling leaves their
-		 * contents unchanged.
+		 * all instances. The first constructor call puts the 17 pairs; later calls put them again,
+		 * leaving the contents unchanged, only when the shortcut at their top does not apply.
 		 */
 		private static final HashMap<String,Integer> desc=new HashMap<String,Integer>();
 		private static final HashMap<Integer,String> desc2=new HashMap<Integer,String>();
@@ -84,6 +84,14 @@
 	
 		public LookupType(int type) throws Exception
 		{
+			// A known code needs no refill; a miss goes on to the fill and check below.
+			String known=desc2.get(Integer.valueOf(type));
+			if(known!=null)
+			{
+				_type=type;
+				_label=known;
+				return;
+			}
 			desc.put("FacilityName",new Integer(1)); 
 			desc.put("CodeGroup",new Integer(2));
 			desc.put("Permission",new Integer(3));
@@ -131,6 +139,15 @@
 		*/
 		public LookupType(String label)
 		{
+			// A known label needs no refill, provided desc2 is complete too: getLookupTypes
+			// relies on that after calling this constructor.
+			Integer known=desc.get(label);
+			if(known!=null && desc2.size()==desc.size())
+			{
+				_type=known.intValue();
+				_label=label;
+				return;
+			}
 			desc.put("FacilityName",new Integer(1)); 
 			desc.put("CodeGroup",new Integer(2));
 			desc.put("Permission",new Integer(3));
@@ -202,7 +219,7 @@
 		*/
 		public static LookupType[] getLookupTypes()
 		{
-			// Building one LookupType fills the static maps; then one entry is made per code in
+			// Building one LookupType ensures full static maps; then one entry is made per code in
 			// desc2, in ascending order.
 			new LookupType("FacilityName");
 			LookupType[] llt=new LookupType[desc2.size()];
